A receive-use bill silently accepts a stock direction other than the documented 4 (add) or 5 (deduct), so a bad value leaves no trace of where it came in. Log a warning identifying the bill when that happens. Still store every value, and keep null quiet.

setProcessType only assigns its argument. The class comment documents 4 for adding stock and 5 for deducting it, and the setter's own comment admits that 3 would be accepted as well. A wrong direction therefore goes onto the bill without a sign, and probably only shows up later, when the stock movement is handled and the code that supplied the value is long gone. The setter is the earliest point in this class where the value can be noticed, so the diagnostic belongs there.

I want a warning and not an exception. Rejecting the value would change what callers can do today, and bills already saved with an odd direction might stop loading if the persistence layer goes through this setter, which is probable but still has to be checked. The assignment stays unconditional. I use java.util.logging because it needs no new dependency, and I look the logger up inside the rare branch instead of keeping it in a static field. That way the class gains no extra field for reflective mappers to meet and no static initializer, which would alter a default serialVersionUID if the base class is serializable.

With setProcessType(3) on a bill whose billCode is "RU1" and whose sourceBillCode is null, the present code stores 3 and says nothing. The new code stores 3 and logs "Undocumented processType 3 (expected 4 or 5) set on ImReceiveUseBillPO, billCode=RU1, sourceBillCode=null". With 5, both store 5 silently. Null also stays silent, since an unset direction is a normal state for a bill still being filled in. ImReceiveUseBillDTO extends this class, so the message takes the runtime class name to tell the two apart, while the logger name stays fixed for configuration.

One limit is setter order: if the direction is set before the codes, the message prints null for them. I accept that, because the value, the class and the time still help. Both comments that call the setter plain or unchecked need rewording. A test should attach a handler to the logger and pin down one warning for 3, none for 4, 5 or null, and the getter returning exactly what was passed in all four cases.

@@ -2,8 +2,9 @@
  * Header of a receive-use bill: owning merchant and warehouse, its own and source bill codes,
  * type, status and audit status, audit and completion details, red-reversal and general remarks,
  * and the stock movement direction. Detail lines refer to it through their billId. Every member is
- * a plain getter or setter, so no status transition, audit order or direction value is checked.
- * processType is documented as 4 to add stock and 5 to deduct stock, but it takes any Integer.
+ * a plain getter or setter, except that setProcessType logs a warning for an undocumented value.
+ * No status transition or audit order is checked and no value is rejected: processType is
+ * documented as 4 to add stock and 5 to deduct stock, but it takes any Integer.
  */
 package com.calvatro.product.model.po.stock;
 
@@ -13,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 @ApiModel
 public class ImReceiveUseBillPO extends BasePO {
@@ -218,10 +220,17 @@
     }
 
     /**
-     * For example, a deduction is stored as 5; no constant or enum limits the value, so 3 or null
-     * would also be accepted.
+     * For example, a deduction is stored as 5. Any other value is stored too, but one that is
+     * neither 4, 5 nor null is logged as a warning. The codes in the message are those set so far,
+     * so they are null when the direction is set first.
      */
     public void setProcessType(Integer processType) {
+        if (processType != null && processType != 4 && processType != 5) {
+            Logger.getLogger(ImReceiveUseBillPO.class.getName()).warning(
+                    "Undocumented processType " + processType + " (expected 4 or 5) set on "
+                            + getClass().getSimpleName() + ", billCode=" + billCode
+                            + ", sourceBillCode=" + sourceBillCode);
+        }
         this.processType = processType;
     }
 }
